The start walk only ever moves activities forward. Each time the app opens a new screen, the walk builds and resumes it, but the screen being left stays resumed. It is never paused or stopped, and it is never destroyed, even after it has called finish. By the my page screenshot, the splash, login, contents and my page activities are all resumed together, which Android never allows. Leaving a screen should follow the platform's order: the old screen pauses, the new one comes up, then the old one stops. A screen that finished itself should also be destroyed.

The file plays the host's part in opening the app. In start, the splash is built with Robolectric.buildActivity(...).setup().get(), and only the Activity is kept. After that, every move to a new screen goes through follow(Activity). That method asks TestSupport.nextStarted for the intent the current activity started, resolves the target class from its component, and returns Robolectric.buildActivity(next, intent).setup().get(). setup drives the new activity through create, start, post-create, resume and visible.

The weakness is on the other side of each move. follow receives the old activity only to read its started intent. It has no handle on that activity's lifecycle, because the ActivityController that built it was dropped as soon as get() was called. Nothing ever pauses, stops or destroys the screen being left. Take the my page screenshot as an example. Under the present lines, four activities are in the resumed state at that moment: the splash, the login activity, the contents activity and my page. If the splash called finish while leaving, which is likely for a splash, it is marked finishing but never reaches onDestroy. Under a real device, only my page would be resumed. The other screens would be stopped, and any that finished would be gone.

This matters because the walk is meant to show the app as Android runs it. It does not. Work an activity does in onPause or onStop never happens. That includes cancelling posted callbacks, pausing a web view, or unregistering listeners. So an earlier screen can keep acting on the main looper while later screens are built and photographed. The last idleFor call makes this concrete. The one-second idle before the my page screenshot also advances every task still posted by screens that should already be stopped.

My fix keeps the controllers instead of the bare activities. In start, the splash controller is held in a variable, and the screen used for save and findViewById is taken from it with get(). follow then takes and returns an ActivityController<? extends Activity>. It still reads the started intent from from.get() and resolves the class exactly as now, including the failure on an intent without a component. The rest of the method adds the lifecycle in Android's order. First it pauses the old controller. Then it builds and sets up the new activity. Then it stops the old one. Finally, if the old activity reports isFinishing(), it destroys it. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered keeping the Activity-based signature and looking up the controller some other way. The controller is only available where buildActivity is called, though, so passing it along is the direct route. The value follow returns serves as the handle for the next step. I also considered finishing every old screen unconditionally. That would be wrong for screens that stay on the back stack, such as contents when my page opens. Only activities that finished themselves should be destroyed, so destroy stays behind the isFinishing check.

I am deliberately leaving out onSaveInstanceState before stop. Saving state on a fragment activity and then driving it through more host actions can make later fragment transactions throw, and the walk never restores state anyway. Pause, stop and conditional destroy are the part a screen's own cleanup code relies on.

The call sites in start change with the new signature. Each screen = follow(screen) becomes current = follow(current) followed by screen = current.get(). The later uses of screen stay as they are: the cast to BaseActivity for targetFragment, the footer findViewById and performClick, and every save call. The my page step still waits for lastForm("userInfo") and idles a second before its screenshot. The difference is that contents is stopped by then, so its own posted work does not run alongside.

There are a few edge cases. Pausing an activity that has already called finish is legal and is exactly what Android does. The order also matters for the login step. The bridge call getAuthInfo runs while login is still resumed, and login is paused only inside the following follow, after nextStarted has read the contents intent. So the intent is captured before any lifecycle change. The final my page activity is left resumed, because it is the screen the walk ends on. The header comment also claims each step "builds that activity through its full lifecycle". That describes only the new screen, so I am rewording it to mention the pause, stop and conditional destroy of the one left behind.

Two things should be checked on a run. At each screenshot, only the photographed activity should be resumed. Any previous activity whose isFinishing() is true should report isDestroyed() true. For the splash-to-login step, if the splash finishes itself, the splash should end destroyed, and login should be the sole resumed activity when 2-login.png is saved.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's opening path one screen at a time. Each step lets the current activity act,
- * reads the intent it started, builds that activity through its full lifecycle and saves the
+ * reads the intent it started, pauses the current activity, builds the started one through create
+ * to resume, then stops the one left behind (and destroys it if it finished itself), and saves the
  * window. Login is passed by handing the login page's bridge the auth JSON built from the first
  * stub user. My page is then reached by a footer tap. The stub server must be up before the splash
  * starts, and each screenshot is taken only after the main looper has run its pending work.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import testsupport.TestSupport;
 
@@ -53,14 +55,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup runs create through resume, so the splash is on screen before the first
-        // screenshot.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // screenshot. The controller is kept so the splash can be paused and stopped once the
+        // next screen takes over.
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity screen = current.get();
         save(screen, "1-splash");
         // Moves the main looper's clock on by two seconds, so anything the splash posted with a
         // delay up to then runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        screen = follow(screen);
+        current = follow(current);
+        screen = current.get();
         save(screen, "2-login");
         // The bridge reads snake_case keys, so the stub's camelCase fields are copied under those
         // names.
@@ -75,11 +81,13 @@
         ((JsConnector) shadowOf(login.getBinding().loginWebview).getJavascriptInterface("androidJavaScriptConnector"))
                 .getAuthInfo(authInfo.toString());
 
-        screen = follow(screen);
+        current = follow(current);
+        screen = current.get();
         save(screen, "3-contents");
         screen.findViewById(R.id.footer_mypage_button).performClick();
 
-        screen = follow(screen);
+        current = follow(current);
+        screen = current.get();
         // My page shows its data only after its userInfo request has reached the stub server and
         // the reply has been handled. Hence the wait, and the extra second of looper time.
         TestSupport.waitFor(() -> TestSupport.lastForm("userInfo") != null);
@@ -87,13 +95,24 @@
         save(screen, "4-mypage");
     }
 
-    private static Activity follow(Activity from) throws Exception {
-        Intent intent = TestSupport.nextStarted(from);
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from)
+            throws Exception {
+        Intent intent = TestSupport.nextStarted(from.get());
         // The intent must name its target class. An implicit intent has no component and would
         // fail here.
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("App start: " + next.getSimpleName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        // As Android does, the screen being left is paused before the next one is created.
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(next, intent).setup();
+        // Once the new screen is resumed the old one is no longer visible, so it is stopped, and
+        // destroyed if it called finish while leaving. Screens still on the back stack stay
+        // stopped.
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     private static void save(Activity screen, String name) throws Exception {
